The submit handler repeats the same three lines at every validation failure: it sets the dialog message, shows the dialog and focuses the failing field. The pattern appears for the network check, both own-beneficiary checks, and the bank, branch, account, name and email checks for other beneficiaries. That makes the validation hard to scan, and a new check could easily drop one of the steps. Please collapse this repetition so each check reads as a single step. The messages, the order of checks, the focus behaviour and the cleared activity fields must stay exactly as they are.

The click handler is one long chain of guard clauses. Every failing check but the `ifscCode` one calls `dialog.setMessage` with a string resource and then `dialog.show()`. Most checks then call `requestFocus` on the input that failed, blank one field of `activity`, and return. I count ten checks that use a string resource. They are the network check, the account and first name for an own beneficiary, and the bank, branch, account, first name, last name, empty email and invalid email checks for another beneficiary. That is the same two or three lines written ten times, and the only things that change are the resource id and the view.

Two small private helpers fit the file. The first, `showMessage(int)`, sets the message on the shared builder and shows it. The second, `showError(int, View)`, calls the first and then `requestFocus()` on the given view. I type the parameter as `View` rather than `EditText`. `requestFocus()` is declared on `View`, and `View` is already imported. The seven EditText checks then collapse to a call to `showError`, followed by the field reset and the return they already have.

I deliberately keep the reset of `activity.accountNo`, `firstName`, `lastName`, `email`, `bicCode` and `recBranch` inline at each check. The field differs every time. If I folded it into a helper, I would need a callback or a field selector, which is heavier than the duplication it removes. I also keep the `return` in each branch. That way the "first failure stops the click" rule stays visible in the caller and the helper cannot hide it. The comment at the top of the class, which says the first failed check shows its message, focuses the field and stops, stays true.

The bank and branch checks are a near miss. They focus through `activity.bankInput.requestFocus(0)` and `activity.branchInput.requestFocus(0)`. That call passes a direction argument and is not the same as the no-argument `requestFocus()`. Sending them through `showError` would quietly change which overload runs. So those two use `showMessage` and keep their own `requestFocus(0)` line. The network check has no field to focus, so it uses `showMessage` alone.

I leave the `ifscCode` check untouched. It passes a literal string rather than a resource id, so it goes to the `CharSequence` overload of `setMessage`. Routing it through an `int`-based helper would not fit, and an extra `String` overload just for one caller is not worth adding. The code after validation is also untouched: the progress dialog, the copying of inputs into the activity, and the start of the thread with `SubmitHandler`. `SubmitHandler` and `SubmitThread` only read `cnf*` texts, `submitFrame` and `activity` from this listener, and none of those change. The constructor signature and the field names stay the same.

Here are two example clicks. First, `transferType` is "1", the account input holds "1234" and the first name is empty. Today the handler sets `R.string.plzenterfirstname` on the dialog, shows it, focuses `firstNameInput`, sets `activity.firstName` to "" and returns. Afterwards `showError(R.string.plzenterfirstname, firstNameInput)` does the set, show and focus in that same order, and the next two lines still clear `firstName` and return. Second, `transferType` is "5" and the bank field is empty. Today that gives `R.string.plzselbenebank`, the dialog shown, `bankInput.requestFocus(0)` and a cleared `bicCode`. Afterwards `showMessage` covers the first two steps, and the other two lines are as before.

Ordering matters slightly. The dialog is shown before focus moves, and the helper keeps that order. Because `dialog` is a single shared `AlertDialog.Builder`, each `show()` builds a fresh dialog from whatever message was last set. Calling `setMessage` immediately before `show()` inside one method therefore behaves exactly like the inline pair.

A test should pin down, for each branch, the message shown, which view receives focus and which activity field ends up blank. It needs cases for an empty own account, an empty own first name, and each other-beneficiary field in screen order. It should also check that a present but malformed email gives `errorInvalidEmail` rather than `pleaseenteremail`. Another useful case is that a bank failure calls the direction-taking focus overload. Finally, a fully valid form should reach the progress dialog and start the thread exactly once.

@@ -64,8 +64,7 @@
 	{
 		if (!SessionActivity.isNetworkAvailable(activity))
 		{
-			dialog.setMessage(R.string.connotavailable);
-			dialog.show();
+			showMessage(R.string.connotavailable);
 			return;
 		}
 		// transferType is "1" while the own radio is checked and "5" for the other one; any value
@@ -76,17 +75,13 @@
 			// name and email may be left empty.
 			if (accountInput.getText().toString().length() == 0)
 			{
-				dialog.setMessage(R.string.plsenteraccountno);
-				dialog.show();
-				accountInput.requestFocus();
+				showError(R.string.plsenteraccountno, accountInput);
 				activity.accountNo = "";
 				return;
 			}
 			if (firstNameInput.getText().toString().length() == 0)
 			{
-				dialog.setMessage(R.string.plzenterfirstname);
-				dialog.show();
-				firstNameInput.requestFocus();
+				showError(R.string.plzenterfirstname, firstNameInput);
 				activity.firstName = "";
 				return;
 			}
@@ -97,8 +92,7 @@
 			// last name, email presence and then format, and finally the code field.
 			if (activity.bankInput.getText().toString().equalsIgnoreCase(""))
 			{
-				dialog.setMessage(R.string.plzselbenebank);
-				dialog.show();
+				showMessage(R.string.plzselbenebank);
 				activity.bankInput.requestFocus(0);
 				activity.bicCode = "";
 				return;
@@ -106,8 +100,7 @@
 
 			if (activity.branchInput.getText().toString().equalsIgnoreCase(""))
 			{
-				dialog.setMessage(R.string.plzselbenebranch);
-				dialog.show();
+				showMessage(R.string.plzselbenebranch);
 				activity.branchInput.requestFocus(0);
 				activity.recBranch = "";
 				return;
@@ -115,33 +108,25 @@
 
 			if (oAccountInput.getText().toString().length() == 0)
 			{
-				dialog.setMessage(R.string.plsenteraccountno);
-				dialog.show();
-				oAccountInput.requestFocus();
+				showError(R.string.plsenteraccountno, oAccountInput);
 				activity.accountNo = "";
 				return;
 			}
 			if (oFirstNameInput.getText().toString().length() == 0)
 			{
-				dialog.setMessage(R.string.plzenterfirstname);
-				dialog.show();
-				oFirstNameInput.requestFocus();
+				showError(R.string.plzenterfirstname, oFirstNameInput);
 				activity.firstName = "";
 				return;
 			}
 			if (oLastNameInput.getText().toString().length() == 0)
 			{
-				dialog.setMessage(R.string.plzenterlastname);
-				dialog.show();
-				oLastNameInput.requestFocus();
+				showError(R.string.plzenterlastname, oLastNameInput);
 				activity.lastName = "";
 				return;
 			}
 			if (oEmailInput.getText().toString().length() == 0)
 			{
-				dialog.setMessage(R.string.pleaseenteremail);
-				dialog.show();
-				oEmailInput.requestFocus();
+				showError(R.string.pleaseenteremail, oEmailInput);
 				activity.email = "";
 				return;
 			}
@@ -149,9 +134,7 @@
 			// distinct from the empty case.
 			if (!SessionActivity.isValidEmail(oEmailInput.getText().toString()))
 			{
-				dialog.setMessage(R.string.errorInvalidEmail);
-				dialog.show();
-				oEmailInput.requestFocus();
+				showError(R.string.errorInvalidEmail, oEmailInput);
 				activity.email = "";
 				return;
 			}
@@ -194,4 +177,22 @@
 		SubmitThread thread = new SubmitThread(this, handler);
 		thread.start();
 	}
+
+	/**
+	 * Shows the given message in the shared dialog.
+	 */
+	private void showMessage(int messageId)
+	{
+		dialog.setMessage(messageId);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the given message in the shared dialog and moves focus to the field that failed.
+	 */
+	private void showError(int messageId, View field)
+	{
+		showMessage(messageId);
+		field.requestFocus();
+	}
 }
